A voucher that can be used on any order, with a minimum spend of zero, currently shows the condition "满0元可用" or "满0.00元可用" in the voucher list. That reads like a data error and hides the most attractive thing about the voucher: it has no minimum at all. Such vouchers should plainly say "无门槛" in the condition line, however the zero happens to be written. Vouchers with a real minimum spend must keep exactly the wording they have now, and a limit that is not a readable number must not break the row or be presented as having no minimum.

The condition line of a row is built in one place: the fixed text "满", then whatever `getVoucher_limit()` returns, then "元可用". The value is never looked at, so every voucher is described as needing a certain spend. For a limit of 100 that is right. For a limit of zero the sentence is technically true but useless, because it tells the user to spend at least nothing.

Nothing in that expression sets a zero limit apart. I can't tell from here how often the server sends one, but a voucher without a minimum is an ordinary kind of voucher, so it probably occurs. When it does, the user has to work out that "满0元可用" means "use it on anything". I want the row to say so directly, with "无门槛", which is the usual short wording for this and fits in the space the longer text already takes.

The question is how to recognise zero. Comparing the text with "0", in the way string flags are often checked, is tempting but too narrow. A money amount may well arrive as "0.00" or "0.0", and each of those would slip through and keep the odd sentence. Comparing numerically covers all the spellings at once. I use `BigDecimal` and its `signum()`, because `signum()` ignores scale, whereas `equals` on `BigDecimal` treats 0 and 0.00 as different. A parsed double would also work for zero, but a decimal type is the more natural fit for an amount.

The existing expression only concatenates the limit, so it works the same whether the getter returns a string or a number. I don't want to tie the new code to one of those, so the value goes through `String.valueOf` before it reaches the helper. That yields the same characters as the concatenation does, which matters for the vouchers whose text has to stay put: the helper puts the untouched limit between the same two fragments, and does not reformat or round it.

Two examples show the difference. With a limit of "0.00" the present line gives "满0.00元可用"; afterwards the value parses, its sign is 0, and the row shows "无门槛". With a limit of "100" the present line gives "满100元可用"; afterwards the sign is 1, the check fails and the same "满100元可用" comes out. A limit of "0.01" also has sign 1, so it still names its amount, as it should.

Then there are values that are not numbers. An empty string or a missing limit makes `BigDecimal` throw `NumberFormatException`; a missing one turns into the text "null" on the way through `String.valueOf`, so it ends in the same exception and not in a null pointer. I catch that and answer that the voucher is not known to be free of a minimum. The row then shows what it shows today, for instance "满元可用" for an empty limit. That is not pretty, but promising "无门槛" on unreadable data would be worse, since the user could then be refused at checkout. A negative limit makes no sense either, and since I test for exactly zero it also keeps its current text. Surrounding spaces are trimmed for the check only.

I considered making this something a screen switches on, but I see no reason for it. `MineCouponActivity` and `CouponFragment` both build this adapter from a context and a voucher list, and a voucher without a minimum deserves the same description in either. The constructor keeps its signature, so both pick up the new wording without being touched. What they will notice is only the changed text on zero-limit rows.

The wording goes into a private constant next to the top of the class, and the choice between the two sentences goes into a small private method, with the numeric check in a second one. That leaves the chain of `setText` calls in `convert` as readable as before, with one call where the concatenation was. The comment at the head of the file describes what each row shows, so it should mention the zero case as well.

A test should pin the text bound to `tv_coupon_condit` for a handful of limits: "0", "0.00" and " 0 " give "无门槛"; "100" and "0.01" give the sentence with the amount exactly as supplied; an empty limit and a non-numeric one give the old sentence without throwing. It should also bind a zero-limit voucher and then an ordinary one to the same holder, to confirm that the text is set every time and nothing lingers from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's voucher list. Each row shows the store the voucher applies to, the validity
  * span, the minimum spend and the amount, plus a "new" badge, a use button and a state mark.
+ * A voucher whose minimum spend is zero is shown as having no threshold instead of an amount.
  * Clicks on the use button are registered as child clicks on the adapter.
  */
 package com.selnerex.plum.adapter.mine;
@@ -12,6 +13,7 @@
 import com.selnerex.plum.R;
 import com.selnerex.plum.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * */
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.DatasBean.VoucherListBean,BaseViewHolder>{
+
+    // Shown in place of the "满x元可用" text when the voucher has no minimum spend.
+    private static final String NO_LIMIT_TEXT = "无门槛";
 
     public CouponAdapter(Context context , List<CouponBean.DatasBean.VoucherListBean> data) {
         super(R.layout.item_coupon_v2, data);
@@ -49,7 +54,7 @@
 
         helper.setText(R.id.tv_coupon_scope,item.getStore_name())             //使用范围
                 .setText(R.id.tv_coupon_time, time)                 // 使用期限
-                .setText(R.id.tv_coupon_condit, "满" + item.getVoucher_limit() + "元可用")   // 使用条件
+                .setText(R.id.tv_coupon_condit, getConditionText(String.valueOf(item.getVoucher_limit())))   // 使用条件
                 .setText(R.id.tv_coupon_money, item.getVoucher_price());                 //优惠券金额
 
         String state = item.getVoucher_state();              // 优惠券的状态 1: 使用中  2:已使用  3:过期
@@ -71,4 +76,30 @@
             helper.setBackgroundRes(R.id.ll_coupon,R.drawable.coupon_bg_gray);
         }
     }
+
+    /**
+     * 使用条件的文字
+     *
+     * @param limit the minimum spend as supplied; it is shown unchanged when it is not zero
+     * */
+    private String getConditionText(String limit) {
+        if(isNoLimit(limit)){
+            return NO_LIMIT_TEXT;
+        }
+        return "满" + limit + "元可用";
+    }
+
+    /**
+     * 是否无门槛
+     *
+     * Compares by value, so "0", "0.0" and "0.00" all count as no minimum spend.
+     * */
+    private boolean isNoLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a readable amount: do not promise the user that there is no minimum.
+            return false;
+        }
+    }
 }
